Saving a single journal record always sends a latitude and a longitude. A caller with no location fix has to invent a value, usually 0, which goes out as "0.0": a real point the server cannot tell apart from "no location". Passing NaN instead sends the text "NaN".

Callers need a documented way to save a record whose location is unknown, so that no coordinates are sent for it. The address, image and other fields must still be sent as they are today. Calls that pass real coordinates, including zeros, must produce exactly the same request as now.

Today requestDiaryAddSingleRecordDataCommit takes latitude and longitude as primitive doubles and puts them into the body map unconditionally, as latitude + "" and longitude + "". The comment above those two puts says the values are not checked and that zeros are sent as "0.0". So the method has no way to express "this record has no position". A primitive double cannot be null, and both keys are always present in the body.

In practice a screen that saves a record before the device has a fix, or for a photo with no location data, has two poor choices. It can pass 0 and 0, which the server will take as a point in the Gulf of Guinea. Or it can pass Double.NaN, which the concatenation turns into the literal text "NaN" for both keys, and the server probably fails to parse it or stores garbage. Infinite values behave the same way and become "Infinity" or "-Infinity". Either way a made-up value reaches the server.

The fix I want is a sentinel for "location unknown" that leaves both keys out of the body. The record then carries only showtime, imgtitle, img and address. Leaving the keys out matches the pattern this class already uses for optional data: requestTravelCreateOrChange skips empty body fields, requestTravelDetailsLike skips type for an empty star, and the single-record method itself skips rid when it is empty. The server side probably already copes with missing optional fields, because several calls here rely on that.

The sentinel should be NaN. It cannot collide with any real coordinate, and it is the natural "no value" for a double. Today it produces nonsense on the wire, so no correct caller depends on the current NaN output. I also treat infinities as unknown, since "Infinity" is never a valid coordinate either. To make the intent readable at call sites, I add a public constant NO_LOCATION equal to Double.NaN. Callers can then write NO_LOCATION instead of a bare Double.NaN, and the Javadoc can point to it. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs Java 8 and API 24 on Android. The two older methods are always available.

An obvious alternative is to treat 0,0 as unknown, since that is what callers currently pass when they have nothing. I reject it. The existing comment explicitly documents that zeros go out as "0.0", and a test or caller may rely on that. The point is also a legitimate, if unlikely, coordinate. Changing it would silently alter requests that callers rightly make today. With the NaN approach, every finite input produces byte-for-byte the same body as before.

Another option is to switch the parameters to boxed Double and treat null as unknown. That would change the method signature that the existing request test and any other callers compile against. Overloading with a variant that simply omits the coordinates is also possible, but it would duplicate the whole body-building code and still leave NaN producing "NaN" on the old signature. Keeping the signature and giving the non-finite values a meaning avoids both problems.

I also have to decide what happens when only one coordinate is unknown. Sending a latitude without a longitude, or the other way round, gives the server half a position, which is no better than a fake one. So the rule is all or nothing. Both keys go out only when both values are finite. If either one is NaN or infinite, neither key is put. A small private helper, putLocation, holds this rule together with a private isLocationKnown check, so the condition is written once and documented next to the code that applies it.

The address is deliberately left alone. It is still put as "" + address, so a null address still becomes "null", exactly as now. The same is true of imgtitle, img and showtime. A record can legitimately have a typed or looked-up address without coordinates, so dropping the address when the coordinates are unknown would lose real data. Changing how null strings are handled is a separate question from this one, and it would also change what existing calls send.

Two examples make the behaviour concrete. With latitude 31.5 and longitude 121.4, the body today holds latitude "31.5" and longitude "121.4", and under the new code it holds exactly the same two entries, because both values are finite. With latitude NaN and longitude NaN, today's body holds latitude "NaN" and longitude "NaN". Under the new code neither key exists, and the body has four entries: showtime, imgtitle, img and address. A third case, 0 and 0, gives "0.0" and "0.0" both before and after. That is the compatibility point the old comment describes.

Apart from the helper and the constant, the other places that need attention are documentation. The comment above the coordinate puts currently says the values are not checked, which becomes false, so I rewrite it. The new comment keeps the zero-to-"0.0" example and describes when the keys are left out. The method's Javadoc documents bid, rid, showtime and imgtitle but not address, img, latitude or longitude, so I add @param lines for those four. The latitude and longitude lines point to NO_LOCATION. The file header describes how every call builds its query and body, so it gets one sentence saying that a record's coordinates can be left out with NO_LOCATION. A maintainer reading only the header then does not assume that every POST field is always present.

Nothing else in the class changes. The URL construction for the single-record call is untouched: bid is always in the query, rid only when non-empty, and the shared parameters are encoded as UTF-8. The call still starts a RequestThread with HTTP_POST and returns immediately. requestDiaryAddMultiRecordDataCommit has no coordinate parameters, so it has nothing to adapt, and I do not add location to it. That would mean sending new fields to an endpoint that may not expect them.

For tests, the existing request test that calls the single-record method with ordinary coordinates should keep passing unchanged. That confirms the finite path is identical. New cases should pin down several things. First, passing NO_LOCATION for both values produces a body with no latitude and no longitude key, while address, img, imgtitle and showtime are still present. Second, a mixed call such as latitude 31.5 with longitude NaN also drops both keys, so half a position is never sent. Third, positive infinity is treated the same as NaN. Fourth, 0 and 0 still send "0.0" for both, so nobody later folds zero into the unknown case by accident.

One more thing remains to check. Screens that currently pass 0 when they lack a fix should probably switch to NO_LOCATION, but that is follow-up work for those callers. This change only makes the option available and documented. Until they switch, they keep getting exactly the request they get now.

@@ -4,7 +4,9 @@
  * builds on the shared parameter map and starts a RequestThread with the caller's request code and
  * Handler, returning before the request finishes. GET calls send everything as query parameters.
  * POST calls encode the shared parameters, plus uid, bid or rid for some calls, into the URL as
- * UTF-8, and put the content fields in a separate body map.
+ * UTF-8, and put the content fields in a separate body map. A single record's latitude and
+ * longitude are left out of the body when the caller passes NO_LOCATION (or any other NaN or
+ * infinite value) for either of them.
  */
 package com.lorrevo.beauty.net.api;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class TravelAPI extends AbsCommonAPI {
+	/**
+	 * 位置未知
+	 * Pass this as latitude or longitude of a record whose location is unknown. Neither
+	 * coordinate is then sent, instead of a made-up position such as "0.0" or "NaN".
+	 */
+	public static final double NO_LOCATION = Double.NaN;
+
 	public TravelAPI(Context context) {
 		super(context);
 	}
@@ -208,6 +217,10 @@
 	 * @param rid 记录ID
 	 * @param showtime *显示时间
 	 * @param imgtitle 图片下面的游记描述
+	 * @param address 地址
+	 * @param img 图片
+	 * @param latitude 纬度，位置未知时传 NO_LOCATION
+	 * @param longitude 经度，位置未知时传 NO_LOCATION
 	 */
 	public void requestDiaryAddSingleRecordDataCommit(String bid, String rid,
 			String showtime, String imgtitle,String address,String img,double latitude,double longitude, int requestCode,
@@ -226,12 +239,35 @@
 		bodyParams.put("imgtitle", "" + imgtitle);
 		bodyParams.put("img",img+"");
 		bodyParams.put("address", "" + address);
-		// The coordinates become Java's double text, e.g. 31.5 becomes "31.5" and 0 becomes "0.0".
-		// They are not checked, so zeros are sent as "0.0".
-		bodyParams.put("latitude", latitude + "");
-		bodyParams.put("longitude", longitude + "");
-		new RequestThread(url, bodyParams, HTTP_POST, requestCode,
-				handler).start();
+		// Known coordinates become Java's double text, e.g. 31.5 becomes "31.5" and 0 becomes
+		// "0.0", so zeros are still sent as "0.0". With NO_LOCATION, or any other NaN or infinite
+		// value, in either one, both keys are left out and the body holds only showtime,
+		// imgtitle, img and address.
+		putLocation(bodyParams, latitude, longitude);
+		new RequestThread(url, bodyParams, HTTP_POST, requestCode,
+				handler).start();
+	}
+
+	/**
+	 * Puts latitude and longitude into the body as Java's double text, but only when both are
+	 * known. If either is unknown, neither key is put, so the server never receives half a
+	 * position.
+	 */
+	private static void putLocation(Map<String, String> bodyParams, double latitude,
+			double longitude) {
+		if (isLocationKnown(latitude, longitude)) {
+			bodyParams.put("latitude", latitude + "");
+			bodyParams.put("longitude", longitude + "");
+		}
+	}
+
+	/**
+	 * 经纬度是否有效
+	 * A coordinate pair is known when both values are neither NaN nor infinite.
+	 */
+	private static boolean isLocationKnown(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+				&& !Double.isNaN(longitude) && !Double.isInfinite(longitude);
 	}
 
 }
